The running metronome keeps time badly because each beat is tied to the screen being drawn. The loop sleeps a full beat after painting, so the time spent painting is added to every interval and the tempo drifts slow. Any repaint while running, from the system or from a key, would also advance the beat, so keys that keep the metronome running cannot update the screen until the next beat. Beats should fall due on a steady clock-based schedule. Drawing the screen, including painting it directly from a test harness, should no longer advance the beat by itself.

Today the beat is driven entirely by painting. In paint, states 8 and 9 draw the status and then call player.tick(screenState == 8), so every paint in the running state advances the player. run() repaints, waits in serviceRepaints until the paint is finished, and in state 8 then sleeps player.getBeatIntervalMs(). One loop is therefore one beat, and its length is the paint time plus the sleep, not the sleep alone.

That coupling causes two problems. The first is drift. If getBeatIntervalMs returns 500 and a paint of the status screen takes 30 ms, the beats arrive every 530 ms or so rather than every 500. The error never corrects itself because each sleep starts from whenever the last paint happened to end. The second is that any repaint is also a beat. The comment at the end of the state 8/9 key handling says so directly. It repaints only when the state is no longer 8, because a repaint while running would tick an extra beat. As a result, changing beats per bar, the pattern or the note value while running shows nothing until the next scheduled repaint, and a repaint the platform asks for on its own would still slip in an extra tick.

I want a clock-based schedule kept by run, with paint reduced to drawing plus a tick only when a beat has really fallen due. One option is to move player.tick into the run thread. I reject it because the key handlers call setTempo, setBeatsPerBar, setPattern and changeNoteValue on the player from the event thread, and today tick runs in paint, which is serialised with those key events. Moving tick to another thread would make the player shared between two threads with no locking. Instead, run sets a volatile flag, beatDue, when a deadline passes. paint clears the flag and calls player.tick(true) only when it was set. The tick stays on the painting thread and nothing about the player's threading changes.

The paused state keeps its current behaviour on purpose. In state 9 paint still calls player.tick(false) on every paint, exactly as screenState == 8 being false gives today. I do not know what a paused tick does inside the player, so I leave it firing as often as it does now. That is once per paint, and run still repaints every loop outside the running state. The tick also still comes after the status is drawn, so what is on screen for a beat is unchanged.

The schedule lives in a new field, nextBeatAt, in System.currentTimeMillis terms, and only run touches it. run tracks in a local whether the previous loop was running. When it sees state 8 after not running, the first beat is due immediately. This matches today's feel: fire in state 9 flips to 8 without a repaint, and the next loop, at most 50 ms later, paints and ticks. When now has reached nextBeatAt, run sets beatDue, repaints and services the repaint. Only after the tick has happened does it read getBeatIntervalMs and advance nextBeatAt by that interval. Reading the interval after the tick preserves the current order, where the sleep length is read after paint has ticked, in case tick or a note value change affects it.

Advancing by the interval from the previous deadline, rather than from the moment the paint ended, is what removes the drift. Take the same 500 ms interval and 30 ms paints. Beats fall due at 0, 500, 1000 and 1500 ms from the start instead of 0, 530, 1060 and 1590. After a long stall, for example while the canvas is hidden and serviceRepaints cannot paint, the advanced deadline could still be in the past. Then the schedule restarts at the firing time plus one interval, so missed beats do not come out as a burst.

Sleeping changes shape too. The loop never sleeps more than a new constant, MAX_SLEEP_MS, of 50 ms. That is the same 50 ms the menus, text screens and paused state already use, so their polling is untouched. In state 8 the sleep is cut to the time left until nextBeatAt, so the loop wakes at the deadline instead of waking up to 50 ms late. If that time is zero or negative, the loop does not sleep and goes straight round to fire the beat. The same happens in the one loop where the state has just become 8 and nextBeatAt is still stale from an earlier run.

While running, run repaints only when a beat fires. Key handling now repaints itself, so nothing needs redrawing between beats, and a 20-per-second repaint of the status screen on a phone would only add load that could jitter the timing. Outside state 8 run repaints every loop as before. The splash block that schedules MenuReturnTask under the canvas lock sits between the repaint and the sleep and stays exactly as it is. So does the 50 ms polling that drives it in state 1.

A stale flag needs care. If run marks a beat due and the user pauses before paint runs, the flag would survive into state 9. paint ignores it there, because only state 8 looks at beatDue. Still, a later resume should not inherit it. So whenever run sees a state other than 8 it clears beatDue. Resuming then always starts from the fresh first-beat deadline that run sets on the transition.

The key handling in states 8 and 9 now ends with an unconditional repaint. A repaint no longer ticks, so the reason for skipping state 8 is gone, and changes like beats per bar or the pattern show at once while the metronome keeps its time. The fire-key comment gains a note that resuming starts a fresh schedule. The class header has to stop claiming that paint advances the player in states 8 and 9 and that run simply repaints and sleeps. The run javadoc, which currently says each state 8 loop lasts one beat interval, is rewritten for the deadline-based loop.

Some edge cases need a check. Tempo keys already switch to state 9 before changing the tempo, so a tempo change mid-run cannot leave a deadline computed from the old tempo in force. Resuming schedules from scratch anyway. changeNoteValue and setBeatsPerBar keep the running state. The deadline already set still uses the interval read after the previous beat, and the next one after that picks up the new value, which is a one-beat lag I accept. A zero interval would make the loop spin, but the tempo is held within 1..350, so getBeatIntervalMs should stay positive.

This does change what callers see from paint. The test harness probably paints the canvas directly to check the screen. Any test that pressed fire and then painted repeatedly to count beats would now see the beat stand still, because paint ticks only after run has set the flag. That is the point of the task, and such tests would need to wait on the clock, or let run drive the beats, instead. Tests for the paused state need no change, since a paint in state 9 still ticks with false.

A test should pin down that several paints in state 8 with no beat due leave getBeat unchanged. It should also check that after fire the first beat arrives within one short sleep. Over many beats at a fixed tempo, the time between the first and the nth beat should stay close to n minus one intervals rather than growing with paint time. Pressing down while running should repaint straight away without moving the beat. Finally, pausing and resuming should start with an immediate beat and not carry over a stale one.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen metronome app as a state machine keyed on screenState. The constructor loads
- * fonts and images, makes the canvas current and starts a thread running run(), which repaints
- * every loop and then sleeps. paint draws the screen for the current state and, in states 8 and 9,
- * advances the player one tick. keyPressed and keyRepeated both feed handleKey, which moves the
- * selection indices and changes screenState. The splash state schedules a MenuReturnTask on the
+ * fonts and images, makes the canvas current and starts a thread running run(), which times the
+ * beats against the clock, repaints and then sleeps for a short slice. paint draws the screen for
+ * the current state; in state 8 it advances the player one tick only when run has marked a beat
+ * as due, and in state 9 it passes a paused tick on every paint. keyPressed and keyRepeated both
+ * feed handleKey, which moves the selection indices and changes screenState. The splash state
+ * schedules a MenuReturnTask on the
  * shared timer, and it calls showMenu under the canvas lock.
  */
 package unnamed;
@@ -58,6 +60,27 @@
   	private Timer timer;
   
   	private Metronome player;
+
+  	/**
+  	 * Set by run when a beat falls due and cleared by paint, which ticks the running player only
+  	 * while this is set. A repaint from anywhere else, a key or the platform, just redraws and
+  	 * does not advance the beat. run clears it whenever the metronome is not running, so a beat
+  	 * marked just before a pause is not carried into the next start.
+  	 */
+  	private volatile boolean beatDue;
+
+  	/**
+  	 * Time, in System.currentTimeMillis terms, at which the next beat falls due while the
+  	 * metronome runs. Only run reads and writes it; it is reset to the current time whenever run
+  	 * sees the running state begin.
+  	 */
+  	private long nextBeatAt;
+
+  	/**
+  	 * Longest single sleep of run. Beats are timed against nextBeatAt rather than against the
+  	 * sleep, so short slices let state changes show quickly without moving the beat.
+  	 */
+  	private static final long MAX_SLEEP_MS = 50L;
   
   	/**
   	 * The renderer fonts are set only after loadFonts succeeds. An IOException skips both the font
@@ -137,10 +160,18 @@
     case 8:
     case 9:
           renderer.drawMetronomeStatus(graphics, model.getCanvasBackgroundImage(), model.getBallImage(), player.getBeatsPerBar(), player.getNoteValue(), player.getTempo(),player.getBeat(), player.getBeat() == 1, screenState == 8);
-          // The tick comes after drawing and is passed whether the metronome is running. Every
-          // paint in state 8 therefore advances the beat, which is why run sleeps a full beat
-          // between repaints.
-          player.tick(screenState == 8);
+          // The tick comes after drawing. While running, the player advances only when run has
+          // marked a beat as due, and the flag is cleared here so that one beat gives exactly one
+          // tick; any other repaint in state 8 only redraws. While paused the tick is passed false
+          // on every paint.
+          if (screenState == 8) {
+              if (beatDue) {
+                  beatDue = false;
+                  player.tick(true);
+              }
+          } else {
+              player.tick(false);
+          }
           break;
 
     default:
@@ -151,15 +182,57 @@
    }
 
    /**
-    * serviceRepaints blocks until paint has finished, so the tick is done before the sleep. In
-    * state 8 each loop lasts one beat interval: if getBeatIntervalMs returned 500, the canvas
-    * would repaint and tick twice a second.
+    * Beats are timed against the clock, not against the loop. When the running state begins, the
+    * first beat is due at once; after each beat nextBeatAt moves on by getBeatIntervalMs from the
+    * previous deadline, so the time spent painting does not add up from beat to beat. If
+    * getBeatIntervalMs returned 500, beats would fall due at 0, 500, 1000 ms and so on from the
+    * start, however long each paint took. serviceRepaints blocks until paint has finished, so a
+    * due beat is ticked before the interval is read and before the loop sleeps again. No sleep is
+    * longer than MAX_SLEEP_MS, and while running the sleep ends when the next beat falls due.
     */
    public final void run() {
+        boolean wasRunning = false;
+
         while (screenState != 11) {
-
-            repaint();
-            serviceRepaints();
+            long now = System.currentTimeMillis();
+            boolean running = screenState == 8;
+            boolean fired = false;
+
+            if (running) {
+                if (!wasRunning) {
+                    // The metronome has just been started or resumed: the first beat is due now.
+                    nextBeatAt = now;
+                }
+
+                if (now >= nextBeatAt) {
+                    beatDue = true;
+                    fired = true;
+                }
+            } else {
+                // A beat marked due just before a pause is dropped, so resuming starts cleanly.
+                beatDue = false;
+            }
+            wasRunning = running;
+
+            // While running, the loop repaints only for a beat; keys repaint on their own. Every
+            // other state repaints on every loop.
+            if (!running || fired) {
+                repaint();
+                serviceRepaints();
+            }
+
+            if (fired) {
+                // The interval is read after paint has ticked, and the next deadline follows from
+                // the previous one, not from the end of the paint.
+                long interval = player.getBeatIntervalMs();
+                nextBeatAt += interval;
+
+                // After a long stall, such as while the canvas was hidden, the schedule starts
+                // again from this beat instead of playing the missed beats in a burst.
+                if (nextBeatAt <= now) {
+                    nextBeatAt = now + interval;
+                }
+            }
 
             // The canvas lock keeps showMenu from cancelling the timer between the check and the
             // schedule.
@@ -170,20 +243,20 @@
             }
 
 
-            // Menu and text screens poll every 50 ms, so key changes appear quickly.
-            if (screenState < 8) {
+            // Menu, text and paused screens poll every MAX_SLEEP_MS, so key changes appear
+            // quickly. While running, the sleep is cut short so the loop wakes when the next beat
+            // falls due; if that moment has already passed, the loop goes round without sleeping.
+            long sleep = MAX_SLEEP_MS;
+            if (screenState == 8) {
+                long untilBeat = nextBeatAt - System.currentTimeMillis();
+                if (untilBeat < sleep) {
+                    sleep = untilBeat;
+                }
+            }
+
+            if (sleep > 0) {
                 try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else if (screenState >= 8) {
-                try {
-                    if (screenState == 8) {
-                        Thread.sleep(player.getBeatIntervalMs());
-                    } else {
-                        Thread.sleep(50);
-                    }
+                    Thread.sleep(sleep);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -371,7 +444,8 @@
            
             case -5:
             case KEY_NUM5:
-                // Fire toggles between running and paused.
+                // Fire toggles between running and paused. When run sees the running state again
+                // it starts a fresh beat schedule, so the first beat falls due at once.
                 if(screenState == 8) screenState = 9;
                 else if (screenState == 9) screenState = 8;
             break;
@@ -436,9 +510,10 @@
 
             }
 
-            // Keys that leave the running state repaint at once: the runner may be asleep for a
-            // whole beat interval, and a repaint while running would tick an extra beat.
-            if (screenState != 8) repaint();
+            // Every key repaints at once. A repaint no longer advances the beat, so changes such
+            // as beats per bar or the pattern show straight away even while the metronome runs,
+            // and the beat schedule kept by run is not disturbed.
+            repaint();
             break;
       default:
          break;
